On the verification code screen, the voice code option can be tapped over and over. Each tap sends another voice request, so the user may get several phone calls and see a stack of "expect a call" dialogs. Once the option appears, it stays visible, and a successful voice request starts no cooldown. Text requests, by contrast, are held back by the resend countdown.

Voice requests should follow the same cooldown rules as text requests. While a voice request is pending, it should not be possible to send another. After one succeeds, neither kind of code should be requestable until the countdown ends. If a voice request fails, the user should be able to try again straight away.

The screen has two ways to ask for a code again. Tapping mBtnGetSMS sends a text request tagged request_3. When request_3 succeeds, onSuccess calls mBtnGetSMS.startCount(), so text resends are held back by a countdown. Tapping mTextVoiceCode goes through getSMSCode(true), which adds isAudio and sends the request tagged request_4. On success, request_4 only shows the tip dialog. Its comment says outright that it starts no countdown. The voice option only appears when the countdown's callback sets it VISIBLE, and nothing ever hides it again.

That leaves two gaps. First, nothing stops a second voice tap while the first request is still in flight. Second, after a successful voice request the option stays visible and active with no cooldown. Here is an example. The first text countdown ends and callback reveals the voice option. The user taps it twice in quick succession. Under the present lines two request_4 requests go out, the server is asked for two calls, and two tip dialogs open. A third tap a moment later sends a third. With the new lines, the first tap disables mTextVoiceCode just before the request is sent, so the second tap does nothing. When request_4 succeeds, the option is hidden, enabled again for later, and the shared countdown on mBtnGetSMS starts. Only when that countdown calls back is the option visible again.

Rather than a separate timer for voice, I reuse the existing countdown. mBtnGetSMS is the only CountdownTextView here, and its callback already governs when voice becomes available. Starting it after a voice success gives one cooldown for both channels. That matches the rule the callback already expresses: voice becomes available when the countdown ends. It follows that a successful text request should also hide the voice option. Otherwise a voice link revealed by an earlier countdown would stay usable while a fresh text countdown runs. So request_3's success now hides mTextVoiceCode before calling startCount().

I place the disabling inside getSMSCode, immediately before mRequestInterceptor.request. It is guarded by isVoice, in the file's brace-less if style. Everything that can throw in the try block comes before that point: building the JSON, reading the device id, and the AES encryption. If any of those fail, the catch only prints the exception and the option is never disabled. If I disabled it in onClick instead, an exception would leave the voice option dead for the rest of the screen's life, and the catch would need extra handling. The request call itself is probably asynchronous and reports through onSuccess and onFail.

On failure, onFail currently reacts only to request_5. I add a branch for request_4 that enables mTextVoiceCode again without touching its visibility. The user sees the option as before and can retry at once, which is the point of failing open here. A failed request_3 still changes nothing, as today. The doc comments on onFail and getSMSCode, and the inline comments in onSuccess, describe behaviour that changes, so each is rewritten to match.

There are a few edge cases. On the request_4 success path I call setEnabled(true) while hiding the option. Callback only sets visibility, so without this the option would reappear greyed out after the countdown. Calling startCount() after a voice success normally finds no countdown running, because the option is only visible after a countdown has ended. If mBtnGetSMS was tapped while a voice request was pending, the countdown is probably just restarted, which is harmless. onSuccess and onFail already touch views directly, so they probably run on the UI thread, and the new visibility and enabled calls are safe there.

A test should check the following. After a voice tap, mTextVoiceCode is disabled until a response arrives. A request_4 success leaves it GONE but enabled, and starts the countdown. A request_4 failure leaves it visible and enabled. A request_3 success hides it. After the countdown callback, it is VISIBLE and tappable. The login and reset paths through mBtnNext, the request parameters, the tags and the endpoint stay exactly as they are.

@@ -143,8 +143,9 @@
      * Builds a verification code request: mobile and device id go into JSON, which is encrypted
      * with AESEncryAndDeEncry and sent as para, and deviceId is also sent in plain form. smsType
      * is 8 for login and 2 for reset, and is left out for any other mType. Voice requests add
-     * isAudio 1 and use request_4; text requests use request_3. Any exception, including one from
-     * encryption, is only printed, and then no request is sent.
+     * isAudio 1, disable the voice option until the request answers, and use request_4; text
+     * requests use request_3. Any exception, including one from encryption, is only printed, and
+     * then no request is sent and the voice option is left as it was.
      */
     void getSMSCode(boolean isVoice) {
         try {
@@ -168,6 +169,10 @@
             } else if (mType == 2 || mType == 3) {
                 params.put("smsType", 2);
             }
+            // The voice option is disabled only now, after everything that can throw, so a
+            // second tap cannot place another call while this request is pending.
+            if (isVoice)
+                mTextVoiceCode.setEnabled(false);
             mRequestInterceptor.request(activity, "/weitang/account/verification_code", params,
                     this, isVoice ? R.id.request_4 : R.id.request_3);
         } catch (Exception e) {
@@ -180,12 +185,19 @@
         super.onSuccess(event);
         switch (event.getTag()) {
             case R.id.request_3:
-                // The resend countdown starts only after the server accepts a text request.
+                // The resend countdown starts only after the server accepts a text request. The
+                // voice option shares that countdown, so it stays hidden until callback shows it.
+                mTextVoiceCode.setVisibility(View.GONE);
                 mBtnGetSMS.startCount();
                 break;
             case R.id.request_4:
-                // A voice request only shows a dialog telling the user to expect a phone call; it
-                // starts no countdown.
+                // A voice request shows a dialog telling the user to expect a phone call. It also
+                // hides the voice option and starts the shared countdown, so no code of either kind
+                // can be requested again until callback offers voice once more. The option is
+                // enabled again while hidden so that it is usable when it reappears.
+                mTextVoiceCode.setVisibility(View.GONE);
+                mTextVoiceCode.setEnabled(true);
+                mBtnGetSMS.startCount();
                 CommonUtility.DialogUtility.tip(activity, "验证码将以电话形式通知到您，请注意接听");
                 break;
             case R.id.request_5:
@@ -198,13 +210,16 @@
     }
 
     /**
-     * Only a failed reset check re-enables next; failed code requests leave the buttons unchanged.
+     * A failed reset check re-enables next, and a failed voice request enables the voice option
+     * again so the user can retry at once; a failed text request leaves the buttons unchanged.
      */
     @Override
     public void onFail(EventTypeRequest event) {
         super.onFail(event);
         if (event.getTag() == R.id.request_5) {
             mBtnNext.setEnabled(true);
+        } else if (event.getTag() == R.id.request_4) {
+            mTextVoiceCode.setEnabled(true);
         }
     }
 
